Each spinner in the filter row should always show the choice the preference store holds. Today a stored choice missing from the filter's labels leaves the spinner on the first label, so the row names a filter that is not the stored one, and choosing that first label does nothing. A selection the store refuses also stays on display as if it had taken effect.

Show a missing stored choice in the spinner, greyed out in the drop-down and not selectable. After a refusal, return to the stored choice without another write or reload. Everything else stays as it is.

The row exists to tell the user which filter is in force, and it gets that from the preference store. When a row is bound, the spinner's adapter is filled with the definition's labels, and the stored display value is then looked up among them with indexOf. If the value is found the spinner moves to it. If not, the result is -1, the setSelection call is skipped, and the spinner stays on its default first item. Nothing on screen shows that the lookup failed.

That default is worse than a cosmetic slip. Take the labels "All", "Recent" and "Rated" with a stored value of "Archived". indexOf gives -1 and the spinner shows "All", although the store holds "Archived". If the user really wants "All" and picks it, the spinner is already at position 0, so Spinner sees no change of selection and makes no callback. The user has to pick something else first and then come back.

The second gap is in the selection callback. The label goes to selectOption, and a reload is requested only when that returns true. When it returns false, nothing happens at all. With "Recent" stored at position 1, a refused pick of "Rated" leaves the spinner at position 2 while the store still holds "Recent". Both gaps have one cause: the spinner's position and the store's value are lined up once during binding, and only if the label happens to be there.

For the missing label I want the stored value itself in the list, because it is the only honest thing to show. A generic "unknown" entry would need a new string and would say less. Writing the first label into the store during binding would make screen and store agree, but it would change the user's saved filter merely because a row was drawn, and I don't want binding to have that effect.

The extra entry goes after the offered labels, not before them. That way every offered label keeps the position it has today, and one number, the count of offered labels, separates what can be picked from what is only shown. In the "Archived" example the adapter holds four entries, the stored one sits at position 3, and the offered count is 3. Picking "All" is now a move from 3 to 0, so the callback arrives and the label reaches the store.

The entry must not be selectable, since the definition does not offer it and the store probably would not accept it. ArrayAdapter already has the hooks for this: isEnabled and areAllItemsEnabled decide what the drop-down list lets through, and getDropDownView lets me pass the same state to the row view so that the theme can grey it. A small nested adapter holds all of that, and it also takes over the two layout resources and the filling that bind does by hand today. The closed spinner still draws the stored value normally, because only the drop-down view is touched.

An absent stored value has to remain distinct from an unknown one. If the store returns null or an empty string, appending it would make the adapter throw when it draws the entry or put a blank line in the list, so in that case the lookup just reports -1 and the spinner stays on its first item as it does now. I treat the display value as a String, which fits how it is compared with the labels today and the String that selectOption receives.

For a refusal, the simple answer is to move the spinner back to where it was. I prefer to ask the store again through the same lookup. The return value says only that the label was not accepted; it probably covers a real refusal, but it might also be false when the value was already set from somewhere else. Reading the store handles both: if it holds the label just picked, the position matches and the spinner stays; if not, the spinner goes to whatever the store holds. Only when the store has no value do I fall back to the last position the row settled on.

Moving the spinner from code has a side effect I must deal with. Spinner reports programmatic selections through the same listener, so returning to "Recent" would produce a callback for position 1, and the present code would hand "Recent" to selectOption and perhaps reload. The ignoreFirst flag cannot help, because it is used up by the first callback after binding.

So I replace the flag with the position the row last settled on. It starts at the restored position, or 0 when nothing was restored, which is exactly what the initial callback carries, and any callback for that position is dropped. An accepted pick moves it to the new position before the reload is requested. A refusal sets it to the stored position before setSelection is called, so the callback that follows is dropped as well. One rule covers both kinds of programmatic selection, where a second flag would depend on callbacks arriving in an exact number.

Replaying the refusal with the new behaviour: the settled position is 1, the user picks "Rated" at 2, and selectOption returns false. The lookup finds "Recent" at 1, the settled position stays 1, and since 1 differs from 2 the spinner is sent back. Its callback arrives with 1 and returns early, so there has been one selectOption call and no reload. If selectOption had returned true, the settled position would be 2 and the reload would be requested as it is today.

The two gaps also meet. With "Archived" stored and a pick of "Recent" refused, the lookup finds "Archived" already in the adapter at position 3, so no second copy is appended and the spinner returns to it. After an accepted pick the greyed entry remains in that adapter until the row is bound again; the reload probably leads to that, and meanwhile it can't be chosen. An empty label list with a stored value now shows that value alone, which beats an empty spinner.

The lookup has to happen before the listener is built, because the listener starts from its result, so I place it where the preference key is read. That is also after the check on the number of spinner slots, so a surplus list filter never causes a read of the store. The fragment calls bind with its pending filter and filter spec, and that signature doesn't change. The descriptions of ignoreFirst and of the fallback to the first item would become false, so they need rewording along with the summary at the top.

Tests should pin down the unknown stored value first: four entries for three labels, the last one selected and disabled, the other three enabled, and no selectOption call from binding alone. Next, picking the first label from that state must reach the store. A refusing store should see exactly one selectOption call and no reload, with the spinner back on the stored label. A null stored value should leave the list at its offered labels with the first one showing, and an accepted pick should still request one reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter row from a preference schema. It fills up to two spinners from single-select
- * list definitions, each showing the stored choice. A later user selection is written to the
- * preference store and reloads the container, but only when the store accepts it. The close button
+ * list definitions, each showing the stored choice, even when the list does not offer it. A later
+ * user selection is written to the preference store and reloads the container, but only when the
+ * store accepts it; otherwise the spinner goes back to the stored choice. The close button
  * turns off the store, clears the container's pending filter and reloads.
  */
 package com.evdelin.medialibraryui.container.viewholder;
@@ -73,11 +74,7 @@
             // Only single-select list definitions get a spinner; any other type is reported as an
             // assertion failure and skipped.
             if (definition.type == PreferenceSchema.PreferenceType.SINGLE_SELECT_LIST && context != null) {
-                final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                List<String> spinnerLabels = definition.labels;
-                spinnerAdapter.addAll(spinnerLabels);
+                final FilterLabelAdapter spinnerAdapter = new FilterLabelAdapter(context, definition.labels);
 
                 // The adapter has already been filled, so a third list filter builds an adapter
                 // that is then thrown away.
@@ -87,6 +84,9 @@
                 }
 
                 final String key = entryDef.getKey();
+                // Negative only when the store has no display value for this key. A value that is
+                // missing from the labels is added to the adapter.
+                final int storedPosition = spinnerAdapter.positionOfStored(prefs.getDisplayValue(key));
                 // The first list entry takes spinner1 (index 0) and the second takes spinner2
                 // (index 1).
                 int resultIdx = resultCount++;
@@ -94,18 +94,17 @@
                 final Spinner spinner = (Spinner) v.findViewById(spinners[resultIdx]);
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Spinner reports the initial selection after the adapter and the stored
-                    // position are applied. That first callback is dropped so restoring state
-                    // neither writes a preference nor reloads.
-                    boolean ignoreFirst = true;
+                    // The position the row last settled on. Spinner also reports selections made
+                    // from code: the initial one and a return to the stored choice. Callbacks for
+                    // this position are dropped, so neither writes a preference or reloads.
+                    int shownPosition = Math.max(storedPosition, 0);
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long
                             l) {
                         String displayValue = adapterView.getSelectedItem() == null ? null :
                                 adapterView.getSelectedItem().toString();
-                        if (ignoreFirst) {
-                            ignoreFirst = false;
+                        if (i == shownPosition) {
                             return;
                         }
 
@@ -113,7 +112,18 @@
                             // Reloads only when selectOption reports that the label was accepted.
                             boolean selected = prefs.selectOption(key, displayValue);
                             if (selected) {
+                                shownPosition = i;
                                 container.requestReload(true);
+                            } else {
+                                // The store is asked again, since it may already hold this label.
+                                // Without a stored value the last settled position is used.
+                                int position = spinnerAdapter.positionOfStored(prefs.getDisplayValue(key));
+                                if (position >= 0) {
+                                    shownPosition = position;
+                                }
+                                if (shownPosition != i) {
+                                    spinner.setSelection(shownPosition);
+                                }
                             }
                         } else {
                             BaseApplication.assertFail();
@@ -124,15 +134,13 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                // The listener is attached before the adapter and selection, which is why
-                // ignoreFirst is needed.
+                // The listener is attached before the adapter and selection, so it also receives
+                // the initial selection, which matches shownPosition.
                 spinner.setAdapter(spinnerAdapter);
                 spinner.setVisibility(View.VISIBLE);
-                // The stored display value is matched against the labels. If it is not found,
-                // indexOf gives -1 and the spinner keeps its default first item.
-                int positionIndex = spinnerLabels.indexOf(prefs.getDisplayValue(key));
-                if (positionIndex >= 0) {
-                    spinner.setSelection(positionIndex);
+                // With nothing stored the spinner keeps its default first item.
+                if (storedPosition >= 0) {
+                    spinner.setSelection(storedPosition);
                 }
             } else {
                 BaseApplication.assertFail();
@@ -150,4 +158,52 @@
             }
         });
     }
+
+    /**
+     * Holds the labels of one list definition. A stored choice that is not among them can be added
+     * behind them; it is shown, but it cannot be picked from the drop-down.
+     */
+    private static class FilterLabelAdapter extends ArrayAdapter<String> {
+
+        // Entries from this position on are not offered by the definition.
+        private final int offeredCount;
+
+        FilterLabelAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            addAll(labels);
+            offeredCount = labels.size();
+        }
+
+        /**
+         * Returns the position of the stored label, adding it first if it is missing. Returns -1
+         * when the label is null or empty and not in the list.
+         */
+        int positionOfStored(String storedLabel) {
+            int position = getPosition(storedLabel);
+            if (position < 0 && storedLabel != null && !storedLabel.isEmpty()) {
+                add(storedLabel);
+                position = getCount() - 1;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getCount() <= offeredCount;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < offeredCount;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Views are recycled, so the state is set for offered labels too.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
